When the mirror settings change to a combination that maps to no "AutoRemirror" value, the update sends nothing and still reports success. The job then appears updated while the engine keeps its old mirror behaviour. Such a change should fail visibly, naming the options and criteria it could not apply.

sendMirrorOptionChanges turns the mirror options and comparison criteria into one numeric "AutoRemirror" value through nested ifs. Each branch that finds a value calls setNumericOption right away. Other combinations fall through and the method returns quietly. Examples are "Synchronize" without "CalculateDifferences" and without criterion "None", "CalculateDifferences" with neither "Checksum" nor "Newer", or only "CalculateSize". build() only reaches this method when mirrorOptionsChanged is set, so the caller has said the mirror settings changed. Yet the engine is never told, and build() returns normally. The doc comment even calls this out ("Any other combination sends nothing"), but it is a silent loss of the user's edit.

I want the mapping to give either a value or a clear failure. The cleanest way is to let the branches only choose the value, kept in an Integer that starts as null. One check then follows: if nothing was chosen, throw an IllegalArgumentException whose message includes both lists. Otherwise make the single setNumericOption call. Passing the Integer still works, because it is unboxed and widened to the long parameter. I could make up a fallback value instead, such as 0 for "no auto remirror". But that would quietly turn off remirroring when the user asked for something else. Failing is more honest, and it matches how build() already handles the compression and schedule steps: a failure propagates and stops the build.

The mirror step runs last, so a throw here skips nothing after it. Compression and schedule changes already sent stay applied, as the class already documents. A missing options element also becomes an empty list, so it now throws instead of sending nothing. That is still a changed-but-unmappable case, so I treat it the same way. The mapped values themselves stay as they are. The doc comment's last sentence has to change to describe the exception.

Take options ["Synchronize"] with criteria ["Checksum"]. Today nothing is sent and build() succeeds. Afterwards build() throws IllegalArgumentException with "Unsupported mirror options [Synchronize] with comparison criteria [Checksum]". Options ["synchronize", "CalculateDifferences"] with criteria ["Newer"] still sends 3. A test should pin down both cases, plus ["None"], which still sends 0.

@@ -108,7 +108,8 @@
 	 * wins and sends 0. Otherwise "Synchronize" with criterion "None" sends 2. "Synchronize" plus
 	 * "CalculateDifferences" sends 1 with "Checksum" (even if "Newer" is also present), or 3 with
 	 * "Newer" alone. For example, options ["synchronize", "CalculateDifferences"] with criteria
-	 * ["Newer"] sends 3. Any other combination sends nothing.
+	 * ["Newer"] sends 3. Any other combination sends nothing and throws IllegalArgumentException
+	 * naming the options and criteria, so an unmappable change is not silently dropped.
 	 */
 	private void sendMirrorOptionChanges(List<String> mirrorOptionsValues, List<String> comparisonCriteria) {
 		boolean isCalculateDifferences = listSearchCaseInsensitive("CalculateDifferences", mirrorOptionsValues);
@@ -120,19 +121,25 @@
 		boolean isCheckSum = listSearchCaseInsensitive("Checksum", comparisonCriteria);
 		boolean isCriteriaNone = listSearchCaseInsensitive("None", comparisonCriteria);
 
+		Integer autoRemirror = null;
 		if (isNone) {
-			setNumericOption("AutoRemirror", 0);
+			autoRemirror = 0;
 		} else if (isSynchronize) {
 			if (isCriteriaNone) {
-				setNumericOption("AutoRemirror", 2);
+				autoRemirror = 2;
 			} else if (isCalculateDifferences) {
 				if (isCheckSum) {
-					setNumericOption("AutoRemirror", 1);
+					autoRemirror = 1;
 				} else if (isNewer) {
-					setNumericOption("AutoRemirror", 3);
+					autoRemirror = 3;
 				}
 			}
 		}
+
+		if (autoRemirror == null) {
+			throw new IllegalArgumentException("Unsupported mirror options " + mirrorOptionsValues + " with comparison criteria " + comparisonCriteria);
+		}
+		setNumericOption("AutoRemirror", autoRemirror);
 
 	}
 
